Each unlock starts a new CSV file, but the recorder keeps every recording forever, so long use keeps filling the cache folder. The housekeeping methods also don't know which file is being written. Listing recordings deletes the active file while it is still empty, and deleting all recordings deletes it in mid-flight. Files are named to the second, so an unlock–lock–unlock within one second reuses an earlier path. A repeated connection success while recording replaces the writer without closing it.

Wanted: an optional limit on how many finished recordings are kept, with the oldest removed first. The in-progress recording must never be touched by cleanup. Every new recording must get its own file.

Today recording works entirely by events. A status monitor message that flips from locked to unlocked calls createCsvFile. A flip back to locked closes mFlightRecordCsv and nulls it. A ClientConnectionFail also closes it. A ClientConnectionSuccess calls createCsvFile again when curIsLocked is false. Nothing ever removes old files except getRecordFiles and deleteAllRecord. getRecordFiles deletes anything that is not a non-empty csv, and deleteAllRecord deletes everything. So the folder returned by getCacheDir grows by one file per unlocked session, and by one more per reconnect during a session, with no bound.

The two housekeeping methods also have a real hazard. They only look at names and lengths. If getRecordFiles runs from the UI just after createCsvFile has opened a file, that file probably still has length 0, so it falls into the else branch and is deleted. deleteAllRecord deletes it unconditionally. On Android, deleting a file that a writer holds open does not stop the writes. They go to an unlinked file and the rest of the flight is lost without any error. The background thread keeps appending through mFlightRecordCsv as if nothing happened.

createCsvFile itself has two smaller faults in the same area. Its own comment admits that two files created within the same second share a path. Here is a concrete case: unlock at 10:00:00.2, lock at 10:00:00.6, unlock at 10:00:00.9. Both unlocks produce "2024-05-01_10-00-00.csv" under the cache folder. The second FlightRecordCsv then opens the same path as the first, which probably either truncates the first session or mixes two sessions into one file. The second fault: createCsvFile simply assigns a new FlightRecordCsv. If a ClientConnectionSuccess arrives while a file is already open, for example two successes without a failure in between, the old writer is dropped without close and its buffered rows may never reach disk.

What I want is one notion of "the recording in progress", held as a File next to mFlightRecordCsv. Everything that opens or closes the writer goes through one place. Cleanup then asks whether a given file is that one. I'll add a volatile curSaveFile field. It is volatile because it is written on the EventBus background thread and read by getRecordFiles and deleteAllRecord, which callers probably invoke from the UI thread. A private closeCurrentRecord closes and nulls mFlightRecordCsv and clears curSaveFile. onDestroy, the locked branch and the ClientConnectionFail handler all call it instead of repeating the close block. createCsvFile calls it first, which also fixes the unclosed-writer case on a repeated connection success.

For the limit I'll add a volatile maxRecordCount, default 0, meaning unlimited, with a public setter. A caller has to opt in, so existing apps keep every file as they do now. The limit counts finished recordings only. While a session runs, the folder can hold one more file than the limit. I prefer that to counting the active file, because counting it would make a limit of 1 delete the previous flight the instant a new one opens. That is surprising when the new one may end up empty. I'll say this in the setter's comment. I'll also add a getter for the current recording file, so a UI can mark or skip it when it shows the list.

Pruning runs at the end of createCsvFile, after curSaveFile is set, so the new file is excluded. That keeps all deletion on the background thread that owns recording, at the moment the folder gains a file. I considered pruning in setMaxRecordCount too. That would run on the caller's thread and race with createCsvFile, so I leave it out. A lowered limit takes effect at the next unlock. Pruning in getRecordFiles was also tempting. But that method is a listing call, and having it silently delete real flights because of a limit would surprise callers more than its existing removal of empty and non-csv leftovers does.

The pruning itself collects entries whose names end in "csv", the same test getRecordFiles uses, and skips the current one. If there are more than the limit, it sorts them oldest first and deletes the surplus. I sort by lastModified, with the name as a tie-breaker, rather than by name alone. The timestamp names would sort correctly by name, since '.' sorts before '_' and so the base name comes before its "_1" variant. But setSavePath can point at a folder that holds csv files with other names. Modification time is the better measure of age there, and the name tie-break keeps the order stable when times are equal. Since the file may target older Android toolchains, I write the comparator as an anonymous class with plain long comparisons and need imports for Collections and Comparator. If listFiles returns null, pruning simply does nothing.

Here is a retention example with the limit at 3. Finished files A, B and C exist, and unlocking creates D. The finished set is still A, B, C, which is three and not more than three, so nothing is deleted. Locking closes D. The next unlock creates E, and the finished set is A, B, C, D. That is four, so the surplus is one and A, the oldest, is deleted. Today all five files would stay.

For collisions, createCsvFile keeps the timestamp as the base name. While a file with the candidate path exists, it tries base plus "_1", "_2" and so on, and curSaveName follows the chosen name. In the same-second example the second unlock now gets "2024-05-01_10-00-00_1.csv". This relies on the first writer having created its file on disk by then, which FlightRecordCsv probably does when it opens. If the first session wrote nothing and created nothing, there is nothing to collide with anyway. The path string is built exactly as before, getCacheDir plus "/" plus name plus ".csv", so the name a caller sees for a normal single recording does not change.

getRecordFiles keeps its result: non-empty csv files are listed, including the active one once it has data, and the order is still whatever listFiles gives. The only difference is that the active file is never passed to delete when it is still empty. deleteAllRecord deletes every entry except the active recording. A caller who deletes everything mid-flight will now see one file left, the one being written. That file actually holds the flight, unlike today, where it vanishes while still being written to. I'll mention both changes in their comments and in the class comment. deleteAllRecord's missing check for a null listing is a separate matter, and I leave it as it is.

Comments that become false need mending. The createCsvFile comment about shared paths goes. The getRecordFiles comment must mention the exception for the active file. The class header gains a sentence about the optional limit and the protected active file.

Tests should pin several things down. With the default limit, creating several recordings deletes nothing. With a limit of N, after N+2 sessions exactly N finished csv files remain plus the active one, and the deleted ones are the oldest by modification time. Two unlocks within one second yield two distinct paths. getRecordFiles right after an unlock, with an empty active file, leaves that file on disk. deleteAllRecord during recording leaves only the active file, and later rows still land in it. A second ClientConnectionSuccess while unlocked closes the first writer before opening the next.

@@ -4,7 +4,8 @@
  * versus unlocked; unlocking opens a new timestamped CSV and locking closes it. Packets with
  * control codes 0x41 to 0x4D are appended only while unlocked with a file open. A lost connection
  * closes the file, and a new connection reopens one if still unlocked; MsgAddOn3 text goes to a
- * separate log writer.
+ * separate log writer. An optional limit keeps only the newest finished recordings, and cleanup
+ * never touches the recording in progress.
  */
 package com.nortetor.gcssdk.service;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 
     private String savePath;
 
+    /**
+     * The csv file currently being written, or null when nothing is recorded. Read from other
+     * threads by getRecordFiles and deleteAllRecord so that they leave it alone.
+     */
+    private volatile File curSaveFile;
+
+    /**
+     * Largest number of finished recordings kept in the folder; zero or less keeps all of them.
+     */
+    private volatile int maxRecordCount = 0;
+
     private Context mContext;
 
     /**
@@ -66,13 +80,25 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Limits how many finished recordings are kept; the oldest are deleted when a new recording
+     * starts. The recording in progress is not counted. Zero or less keeps every recording.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Returns the csv file being written now, or null when nothing is being recorded.
+     */
+    public File getCurrentRecordFile() {
+        return curSaveFile;
+    }
+
     public void onDestroy() {
         curIsLocked = true;
         EventBus.getDefault().unregister(this);
-        if (mFlightRecordCsv != null) {
-            mFlightRecordCsv.close();
-            mFlightRecordCsv = null;
-        }
+        closeCurrentRecord();
     }
 
     public void onEventBackgroundThread(MessageEvent event) {
@@ -84,10 +110,7 @@
             if (curIsLocked != isLocked) {
                 if (isLocked) {
                     Log.d("flightData", "locked");
-                    if (mFlightRecordCsv != null) {
-                        mFlightRecordCsv.close();
-                        mFlightRecordCsv = null;
-                    }
+                    closeCurrentRecord();
                 } else {
                     Log.d("flightData", "start record");
                     createCsvFile();
@@ -122,10 +145,7 @@
     public void onEventBackgroundThread(ClientConnectionFail event) {
         Log.d("flightData", "disconnect");
         isConnected = false;
-        if(mFlightRecordCsv!=null){
-            mFlightRecordCsv.close();
-            mFlightRecordCsv = null;
-        }
+        closeCurrentRecord();
     }
 
     public void onEventBackgroundThread(ClientConnectionSuccess event) {
@@ -137,18 +157,83 @@
     }
 
     /**
-     * Names the file by local time to the second, so two files created within the same second
-     * share a path.
+     * Closes any open recording first, then names the file by local time to the second; when that
+     * path already exists a suffix _1, _2 and so on is appended so every recording has its own
+     * file. Older finished recordings are then pruned to the configured limit.
      */
     private void createCsvFile(){
+        closeCurrentRecord();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        curSaveName = dateFormat.format(new Date());
-        mFlightRecordCsv = new FlightRecordCsv(getCacheDir() + "/" + curSaveName + ".csv");
-    }
-
-    /**
-     * Returns only non-empty entries ending in csv; every other entry is passed to delete, and a
-     * null listing gives an empty list.
+        String baseName = dateFormat.format(new Date());
+        String dir = getCacheDir();
+        curSaveName = baseName;
+        File target = new File(dir + "/" + curSaveName + ".csv");
+        int suffix = 1;
+        while (target.exists()) {
+            curSaveName = baseName + "_" + suffix;
+            target = new File(dir + "/" + curSaveName + ".csv");
+            suffix++;
+        }
+        mFlightRecordCsv = new FlightRecordCsv(dir + "/" + curSaveName + ".csv");
+        curSaveFile = target;
+        pruneOldRecords();
+    }
+
+    private void closeCurrentRecord() {
+        if (mFlightRecordCsv != null) {
+            mFlightRecordCsv.close();
+            mFlightRecordCsv = null;
+        }
+        curSaveFile = null;
+    }
+
+    private boolean isCurrentRecord(File file) {
+        File current = curSaveFile;
+        return current != null && current.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the oldest csv recordings, by modification time and then by name, until at most
+     * maxRecordCount remain; the recording in progress is never counted or deleted.
+     */
+    private void pruneOldRecords() {
+        int limit = maxRecordCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> finished = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith("csv") && !isCurrentRecord(file)) {
+                finished.add(file);
+            }
+        }
+        if (finished.size() <= limit) {
+            return;
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = finished.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            finished.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns only non-empty entries ending in csv; every other entry except the recording in
+     * progress is passed to delete, and a null listing gives an empty list.
      */
     public List<File> getRecordFiles() {
         File dir = new File(getCacheDir());
@@ -158,7 +243,7 @@
             for (File file : files) {
                 if (file.getName().endsWith("csv") && file.length()>0) {
                     recordList.add(file);
-                } else {
+                } else if (!isCurrentRecord(file)) {
                     file.delete();
                 }
             }
@@ -166,11 +251,16 @@
         return recordList;
     }
 
+    /**
+     * Deletes every entry in the folder except the recording in progress.
+     */
     public void deleteAllRecord() {
         File dir = new File(getCacheDir());
         File[] files = dir.listFiles();
         for (File file : files) {
-            file.delete();
+            if (!isCurrentRecord(file)) {
+                file.delete();
+            }
         }
     }
 
